The error, warning or information marker beside the start button is cut off at its left edge, because there is too little room for it next to the button. The whole marker should be visible, so that users can recognise why validation is blocked or needs attention.

The start button fills its grid cell with no indent, and startDecorator is attached at SWT.TOP | SWT.LEFT with this composite as its third argument. A ControlDecoration on the left is painted outside the control, immediately before its left edge, and that third argument restricts the painting to the composite. The only room available is therefore the layout margin. A GridLayout has a marginWidth of 5 by default, while the standard JFace field decorations are a little wider, around 7 or 8 pixels, so the outer columns fall outside the composite and are lost.

I want the button to give up exactly the space that is missing. Passing a wider composite, or none, to the ControlDecoration would let the marker spill over whatever sits beside this view, and its visibility would then depend on the surrounding layout. Moving it to the right side meets the same margin, and a larger decoration margin only pushes the image further out. A horizontalIndent on the button's GridData keeps the fix local. The width comes from FieldDecorationRegistry.getMaximumDecorationWidth(), so no pixel size is hard-coded and one indent serves errors, warnings and information alike.

With a margin of 5 and a decoration 7 wide, the button starts at x = 5 today and the image at x = -2, so two columns disappear. With the indent, Math.max(0, 7 - 5) gives 2, the button starts at 7 and the image at 0. If the registry reports 16, the indent is 11 and the image again starts at 0. If it reports 4, the difference is negative, the indent stays 0 and the button does not move.

The indent is set once during construction, so the button does not jump when the marker appears or goes away; the price is a slightly narrower button even without a marker. The updaters and the main view only construct the view and hand it a model through setInput, so nothing changes for them. The helper casts the composite's layout to GridLayout, which means the layout has to be set before the button data is created. A UI test should lay out the view and check that the button's left edge is at least the registry's maximum decoration width.

@@ -30,13 +30,27 @@
 
 		startButton = new Button(this, SWT.PUSH);
 		startButton.setText(Messages.StartValidation);
-		startButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		startButton.setLayoutData(createButtonLayoutData());
 
 		startDecorator = new ControlDecoration(startButton, SWT.TOP | SWT.LEFT, this);
 		startDecorator.hide();
 
 		// Nothing can be started until an execution model enables it.
 		startButton.setEnabled(false);
+	}
+
+	/**
+	 * Indents the button so that its decoration, which is drawn to the left of the button but
+	 * only inside this composite, is not cut off. The layout margin already gives a part of
+	 * the space; the indent adds what is missing.
+	 */
+	private GridData createButtonLayoutData() {
+		int decorationWidth = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		int leftMargin = ((GridLayout) getLayout()).marginWidth;
+
+		GridData buttonData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		buttonData.horizontalIndent = Math.max(0, decorationWidth - leftMargin);
+		return buttonData;
 	}
 
 	/**
